The onCreate method of the test screen is harder to read than its job deserves. It builds a list of fragment/title pairs, wrapping each entry the same way, then defines a whole pager adapter inline that reaches back into that list, and only after that connects the pager and the tabs. Adding or reordering a tab means working around adapter plumbing. Please tidy this so that onCreate only states which tabs exist and connects the views, with the page bookkeeping kept in one place. The three tabs, their titles, order and behaviour must stay exactly as they are.

What onCreate really has to say is short: there are three pages, in this order, with these titles, shown by a ViewPager under a TabLayout. At present that statement is spread out. The method fills fragmentsWithTitle with three Pair objects, then opens an anonymous FragmentPagerAdapter whose three overrides all read the same local list, and only then looks up the pager. The larger part of that stretch is adapter mechanics that have nothing to do with which tabs the screen offers.

The awkwardness comes from splitting one idea over two places. The list exists only to feed the adapter, yet it lives outside it, so the anonymous class has to capture it, and each of the three registrations has to know that a page is stored as a Pair. The leading comment shows the strain: it explains the tab order by pointing at how getItem and getPageTitle index into the list, a detail that belongs to the adapter and not to someone adding a tab.

I want the adapter to own its pages. A private static nested class, TabsAdapter, extends FragmentPagerAdapter, holds the list as a field and offers addTab, which takes a fragment and a title. The Pair construction then occurs once, inside addTab, and .first and .second are read only in the same small class that writes them. onCreate is left with one constructor call, three addTab calls and the view wiring.

I consider two smaller moves and reject both. Passing the finished list into a named adapter's constructor shortens onCreate, but the three new Pair<>(...) expressions and the list declaration stay there, so the storage format still leaks. Dropping the list and creating fragments in a switch inside getItem is tempting too, but it changes when newInstance runs, and it needs the count and the titles to be kept in step with the switch by hand. This is meant to be a pure tidy-up, so the three fragments are still created eagerly in onCreate, in the same sequence as now.

Concrete values make the equivalence easy to check. For position 1, the present getPageTitle evaluates fragmentsWithTitle.get(1).second and returns "Backbone test"; the new one evaluates tabs.get(1).second, and since the second addTab call stores that title at index 1, the answer is the same. For position 2, getItem returns the ListenExamFragment instance made in onCreate in both forms, and getCount is 3 in both. A position of 3 would fail in List.get either way, though a pager that respects getCount has no reason to ask for it.

One new possibility deserves care. With a method for adding tabs, somebody could call it after the adapter is already attached, and ViewPager expects notifyDataSetChanged when the count changes under it. Today the list could in principle be altered late as well, but nothing invites it. onCreate makes all three calls before pager.setAdapter(adapter), so no notification is needed, and a comment on addTab records that expectation. I do not want addTab to notify by itself, because no code needs tabs that change at run time.

Recreation of the activity is the other case I think through. FragmentPagerAdapter finds its existing fragments by a tag built from the pager's view id and the item id, which defaults to the position. Neither depends on the adapter's class, so a named class in place of an anonymous one does not disturb restored fragments. The note about getItem being asked only when a position has no fragment yet still holds, so it moves to sit above getItem, reworded to speak of the instances passed to addTab.

A few things follow from the move. The local variable is declared as TabsAdapter so that addTab can be called on it, which leaves the PagerAdapter import without a use, while FragmentManager is now needed for the constructor. The description at the top says that onCreate builds the pairs, which stops being true, so that sentence needs a small correction. Nothing public changes: TestBackboneFragment still opens the screen with TestActivity.start(getContext()), and the test code that refers to TestActivity.class keeps compiling because the activity's name is untouched.

A test worth having would launch the activity, take the adapter from the pager found by R.id.ac_test_vp, and pin the count of 3 and the titles "Main test", "Backbone test" and "Status test" at positions 0, 1 and 2. Checking the tab texts in the TabLayout as well would cover the link made by setupWithViewPager. Since TabsAdapter is private, such a test should go through the PagerAdapter methods, which also lets the same assertions hold for the present code and the tidied one.

@@ -1,5 +1,5 @@
 /*
- * Hosts a tabbed test screen: onCreate builds three fragment/title pairs, and a
+ * Hosts a tabbed test screen: onCreate names three fragments and their titles, and a
  * FragmentPagerAdapter serves them to a ViewPager by position. TabLayout.setupWithViewPager then
  * turns the adapter's page titles into tabs. The static start method is the entry point other
  * screens call to open it.
@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.Pair;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -38,32 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_test);
 
-        // The order of this list is the tab order, and getItem and getPageTitle index into it by
+        // The order of the addTab calls is the tab order, so it also decides each page's pager
         // position: 0 main, 1 backbone, 2 the ListenExamFragment page.
-        List<Pair<Fragment, String>> fragmentsWithTitle = new ArrayList<>();
-        fragmentsWithTitle.add(new Pair<>(TestMainFragment.newInstance(), "Main test"));
-        fragmentsWithTitle.add(new Pair<>(TestBackboneFragment.newInstance(), "Backbone test"));
-        fragmentsWithTitle.add(new Pair<>(ListenExamFragment.newInstance(), "Status test"));
-
-        // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so
-        // the instances created above are the ones handed over. It keeps them in the fragment
-        // manager when they are swiped away.
-        PagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentsWithTitle.get(position).first;
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentsWithTitle.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return fragmentsWithTitle.get(position).second;
-            }
-        };
+        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
+        adapter.addTab(TestMainFragment.newInstance(), "Main test");
+        adapter.addTab(TestBackboneFragment.newInstance(), "Backbone test");
+        adapter.addTab(ListenExamFragment.newInstance(), "Status test");
 
         ViewPager pager = (ViewPager) findViewById(R.id.ac_test_vp);
         pager.setAdapter(adapter);
@@ -73,4 +53,35 @@
         // step.
         tab.setupWithViewPager(pager);
     }
+
+    private static final class TabsAdapter extends FragmentPagerAdapter {
+        private final List<Pair<Fragment, String>> tabs = new ArrayList<>();
+
+        TabsAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        // Meant to be called before the adapter is set on a ViewPager: it notifies no observers.
+        void addTab(Fragment fragment, String title) {
+            tabs.add(new Pair<>(fragment, title));
+        }
+
+        // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so
+        // the instances passed to addTab are the ones handed over. It keeps them in the fragment
+        // manager when they are swiped away.
+        @Override
+        public Fragment getItem(int position) {
+            return tabs.get(position).first;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).second;
+        }
+    }
 }
